When a disk test taps a list row that is absent, or names a folder while no name dialog is open, the failure does not say what the screen showed instead. These failures should report the rows or the last toast, so that the cause can be read from the test output.

Two helpers here assume that the screen has already reached the expected state. tapRow asks the adapter for the view at the given position without comparing that position with the row count. nameDialog takes the latest alert dialog and reads its title immediately. If the dialog never opened, d is null and the title line ends in a NullPointerException, although the useful fact is usually a toast in which the screen refused the action. There is a quieter gap too: as far as I know, Robolectric still returns the latest alert dialog after it has closed, so a leftover folder-name dialog passes the title check and is typed into again.

I want the checks inside the helpers, because that covers every caller and leaves the test bodies alone. In tapRow the row text should be built only on failure: collecting it probably asks the adapter for every view, and a normal tap should not do that. A plain AssertionError thrown inside the range check gives this, and needs no new import. In nameDialog the toast text is cheap, so ordinary assertions with messages are enough. The dialog must be non-null, then showing, and then carry the same title as before.

Take tapRow with position 2 on a list of one row. Today the adapter is asked for a view it does not have, which probably surfaces as an index exception from its backing data. With the check, the failure begins "no row 2, the list has 1:" and continues with the row text. Take nameDialog("x") when no dialog has opened and the last toast is 您没有权限进行此项操作. Today that is a bare NullPointerException; afterwards the message reads: no folder-name dialog for "x", last toast: 您没有权限进行此项操作.

The toast may come from an earlier step, so the message calls it only the last one, and it reads null if none was shown. Requiring the dialog to be showing is stricter than today, but a dialog just opened by a button should satisfy it. Valid positions still go through the same getView and performItemClick calls. The existing tests exercise both helpers on the passing path, so I see no need for a separate test of the messages.

@@ -144,6 +144,11 @@
     /** Taps a row as the list does, with the row's own view (its tag holds the check box). */
     private static void tapRow(Activity a, int position) {
         ListView lv = list(a);
+        int count = lv.getAdapter().getCount();
+        if (position >= count) {
+            // The rows are read only on failure, so a normal tap builds no extra row views.
+            throw new AssertionError("no row " + position + ", the list has " + count + ": " + rows(a));
+        }
         View row = lv.getAdapter().getView(position, null, lv);
         // Both the position and the id are the row index.
         lv.performItemClick(row, position, position);
@@ -201,10 +206,17 @@
         return null;
     }
 
-    /** Types a name into the latest folder-name dialog and presses 确定. */
+    /**
+     * Types a name into the open folder-name dialog and presses 确定. A screen that refuses the
+     * action shows a toast instead, so a missing dialog is reported together with the last toast.
+     */
     private static void nameDialog(String name) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新建文件夹", shadowOf(d).getTitle().toString());
+        String details = " for \"" + name + "\", last toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no folder-name dialog" + details, d);
+        // A closed dialog is still the latest one, so a leftover must not be taken for a new one.
+        assertTrue("the latest dialog is already closed" + details, d.isShowing());
+        assertEquals("wrong dialog" + details, "新建文件夹", shadowOf(d).getTitle().toString());
         // The dialog's first EditText is the name field.
         find(d.getWindow().getDecorView(), EditText.class).setText(name);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
